The resale screen shows at most six hot-search tags. When the server sends more, the rest are thrown away and the user has no way to reach them.

Let the user switch to the next six tags of the same reply, starting over after the last ones. The view needs to know whether there is anything to switch to, so it can hide the control. The first six must stay exactly as they are today. Loading the same tags again should not move the user back to the start, and blank entries must never produce an empty set.

Today `loadTags` asks for the hot-search words, splits the reply on commas and assigns the first six entries straight to `tagList`. The split list is a temporary value, so everything from the seventh entry on is gone as soon as the assignment finishes. Nothing in the view model remembers that the server sent more, and therefore the view cannot offer the rest or even know that they exist.

The missing piece is state, not another request. The reply already carries the extra words, so I only need to keep the whole list and remember which part of it is published. That gives two private fields: `hotTags` for the complete list and `tagBatchStart` for the index of the first tag in the current batch. `tagList` keeps its type and its meaning as the tags to display, so whatever observes it needs no change to go on working.

One alternative is to publish the full list through `tagList` and let the view slice it. I reject that because an observer that draws every element it receives would suddenly draw more than six. Another is to call `reqHotSearch` again for every switch, but that costs a round trip, and a request without any paging argument probably returns the same words anyway. Stepping through the list in memory is immediate and also works offline.

The step itself is small. `showNextTags` adds six to the start index and goes back to 0 when the result is no longer inside the list. Take the reply "a,b,c,d,e,f,g". Under the present lines `tagList` gets "a" to "f", and "g" is lost. Under the new lines `tagList` also gets "a" to "f" first. The next start index is 6, which is below the size 7, so a switch publishes just "g". Another switch computes 12, which is not below 7, so the index returns to 0 and "a" to "f" come back.

A short last batch is deliberate. I could fill it up with words from the beginning, but then "a" to "e" would appear again next to "g", directly after the user asked for different words. Showing only what is left is easier to understand, and it keeps each tag in exactly one batch. With six or fewer tags, `showNextTags` returns at once, so no observer is notified for a switch that changes nothing.

Keeping the tail brings up a case that `take(6)` used to hide. For "a,b,c,d,e,f," the split gives seven entries, the last of them empty. Today that empty entry is cut off with the tail, but a plain batch step would offer a second batch made of one blank tag. So I drop blank entries after the sixth position, which leaves six tags and nothing to switch to. I do not filter the first six, because for a reply like "a,,b" that would change what the screen shows today, and nobody needs that for this feature.

`loadTags` probably runs with every data load, so the user may be on the second batch when a new reply arrives. Always resetting the index would pull them back to the first batch although the words are the same. I compare the new list with `hotTags` and reset the index only when they differ. In both cases the current batch is published again, so `tagList` still receives a value after each successful request, as it does now. When the words do change, the old index has no meaning for the new list, and starting at 0 also guarantees that it never points past the end.

The two remaining outcomes of a request keep their behaviour. A failed one leaves `wrapper` null, so the block is skipped, and the tags, the index and the published batch stay consistent with each other. A successful one with a null body becomes an empty list, and `tagList` receives an empty list just as before. That also holds on the very first load, where the empty reply equals the initial `hotTags`: the comparison finds no difference, but the publish happens outside of it.

For the view I add `hasMoreTags`, an `ObservableField` like the other fields a layout reads, and `changeTagsClickListener`, which follows the form of the existing click listener. The flag depends only on the size of the list, so it is set where the list is replaced and needs no update on a switch. The data-binding classes that hold this view model work with its type, and since I only add public members, they keep compiling. The layout still has to gain a control that uses the two, which is separate work.

The number six now matters in several places: the size check, the step, the slice, the blank filter and the flag. I give it one name, `TAG_BATCH_SIZE`, as a private constant in the companion object, since nothing outside has a reason to read it. The comment in `loadTags` that describes the seven-letter reply has to say what happens to the seventh tag now, and the summary at the top should mention the batches.

A test should use a fake service and pin down the seven-tag sequence, including the return to the first batch. It should also cover exactly six tags, where `hasMoreTags` stays false and a switch publishes nothing, and six tags with a trailing comma, which must behave the same way. Finally, it should load twice while on the second batch: an identical reply keeps "g" published, a different reply publishes its own first six, and a failed request leaves everything as it was.

@@ -3,7 +3,8 @@
  * Each data load fetches banners, waits for the category job, signals completion and then fetches
  * hot-search tags. The job is kept so that loadData can join the latest one, and a refresh clears
  * the cached personal categories and restarts it. Results reach the view through LiveData and
- * observable fields.
+ * observable fields. Hot-search tags are published six at a time, and the view can switch to the
+ * next six of the same reply.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -30,6 +31,11 @@
 class ResellViewModel : BaseListViewModel<HomeRepository>() {
     companion object {
         val defaultClassify = ClassfyBean(0, AppCommonUtils.getDefaultSortName())
+
+        /**
+         * Number of hot-search tags shown at a time.
+         */
+        private const val TAG_BATCH_SIZE = 6
     }
 
     val classifyList = MutableLiveData<List<ClassfyBean>>()
@@ -42,12 +48,31 @@
     val bannerVisible = MutableLiveData<Boolean>(false)
     val tagList = MutableLiveData<List<String>>()
     /**
+     * Tells the view whether there is another batch of tags to switch to.
+     */
+    val hasMoreTags = ObservableField(false)
+    /**
+     * All tags of the latest successful hot-search reply; tagList holds one batch of them.
+     */
+    private var hotTags: List<String> = emptyList()
+    /**
+     * Index in hotTags of the first tag in the current batch.
+     */
+    private var tagBatchStart = 0
+    /**
      * Holds the latest category load; each loadClassify call replaces it, so loadData only waits
      * for the newest job.
      */
     private var classifyJob: Job? = null
     val searchClickListener = View.OnClickListener {
         startActivity(SearchXActivity.createIntent(TabPagerFragment::class.java))
+    }
+
+    /**
+     * For the control that switches the hot-search tags.
+     */
+    val changeTagsClickListener = View.OnClickListener {
+        showNextTags()
     }
 
     override suspend fun loadData(refresh: Boolean) {
@@ -94,12 +119,41 @@
         }
     }
 
+    /**
+     * Publishes the next batch of the tags already loaded. After the last batch it starts over
+     * with the first one; with a single batch there is nothing to switch to.
+     */
+    fun showNextTags() {
+        if (hotTags.size <= TAG_BATCH_SIZE) return
+        val next = tagBatchStart + TAG_BATCH_SIZE
+        tagBatchStart = if (next < hotTags.size) next else 0
+        publishTagBatch()
+    }
+
+    private fun publishTagBatch() {
+        tagList.value = hotTags.drop(tagBatchStart).take(TAG_BATCH_SIZE)
+    }
+
+    /**
+     * Loads the hot-search tags and publishes one batch of them. A failed request leaves the
+     * current tags as they are.
+     */
     suspend fun loadTags() {
         val wrapper = service.reqHotSearch().takeIf { it.isSuccess }
         wrapper?.let {
-            // A reply of "a,b,c,d,e,f,g" yields the first six tags, and a null body yields an
-            // empty list.
-            tagList.value = it.data?.split((","))?.take(6) ?: emptyList()
+            // A null body yields an empty list. Blank entries past the first batch are dropped,
+            // so that a trailing comma never makes a batch with nothing to show.
+            val reply = it.data?.split((",")) ?: emptyList()
+            val tags = reply.take(TAG_BATCH_SIZE) +
+                    reply.drop(TAG_BATCH_SIZE).filter { tag -> tag.isNotBlank() }
+            // Loading the same tags again keeps the current batch. New tags start with the first
+            // one: "a,b,c,d,e,f,g" yields "a" to "f", and "g" follows on the next switch.
+            if (tags != hotTags) {
+                hotTags = tags
+                tagBatchStart = 0
+                hasMoreTags.set(tags.size > TAG_BATCH_SIZE)
+            }
+            publishTagBatch()
         }
 
     }
